The branch condition on approval flows can check a branch against another branch's plan numbers. The record of branches already evaluated is kept per process only. Two branching nodes active in one process therefore disturb each other, and an evaluation that fails partway makes the retry start from the wrong branch. Two targets whose ids end in the same number are also taken for one branch, so the second never gets its turn. Each branching node should go through its own branches in order, and start from the first again after a failure, because a mix-up sends a bill down the wrong approval route.

The condition is called without being told which outgoing flow it is being asked about, so it works that out by counting. `getNextNodeNumber` walks the outgoing flows, skips those already recorded in the static `branchInfo` map, and returns the number of the first one left. That number is the name of the process variable holding the plan numbers, so handing out the wrong one means checking the bill against another branch's plans.

The map is keyed by the process instance id alone. Nothing in the key says which branching node the recorded numbers belong to, and what is recorded is only the last "_" segment of the target id. Both choices are too coarse, and the record also survives an evaluation that ends in an exception. These are three faces of one weakness: the record does not describe one round at one node.

Take process 7 with node A leading to "a_1" and "a_2", and node B leading to "b_1" and "b_2", with their evaluations interleaved. Under the present lines A's first call returns "1" and leaves [1] under 7. B's first call finds "1" recorded, skips "b_1" and returns "2"; the size is now 2, equal to B's flow count, so the entry is removed. A's second call then finds nothing and returns "1" again. A never looks at branch 2, and B has started from its second branch.

With a key per node, A's first call stores "a_1" under "7|a_1|a_2", B's first call stores "b_1" under "7|b_1|b_2" and returns "1", and the second call at each node returns "2" and clears only its own entry. The order of interleaving no longer matters.

The failure case needs only one node. With "a_1" and "a_2" and no process variable named "1", the first call records "1" and then throws because the variable is absent. Once the variable is set and the node is evaluated again, the present code hands "2" to the call meant for the first flow, clears the record, and hands "1" to the call meant for the second. The answers are swapped, quietly. Forgetting the round when the evaluation throws makes the retry return "1" and then "2".

The third case is "x_1" next to "y_1". The first call records "1"; on the second, both flows look handled, the loop finishes without a choice and returns null. The record never reaches two entries either, so it is not cleared and the node stays stuck. Recording the whole target id keeps the two apart. Both calls return "1", which is right, since the variable name is still derived from the last segment and both branches then share the same plan variable.

For the key I join the process id with all target ids in flow order. Asking the current element for its own id would be more direct, but the only thing this code already reads from it is the `outgoingFlows` property, and I would rather not depend on another property name that I have not checked. The target list comes from data the method already uses. Its one limit is that two nodes in the same process with exactly the same targets in the same order would still share a record, which I accept as unlikely.

A plain position counter per node would also work and would drop the loop. I keep the existing list and loop because the skip and clear logic is sound once the key and the recorded value are right, and the smaller departure is easier to review. One consequence stays as it is today: two flows leading to the very same target still count as one, so the second call finds no branch. I leave that outside this change.

To tie the reset to every failure, I separate choosing the branch from checking its plans. `hasTrueCondition` picks the branch and delegates the check to a private method, with both inside one try block. Any runtime exception resets the round and is rethrown as it is, so the caller gets the same exception and message. The sets and the business key move into the new method, since only the plan check needs them. If the last branch fails, its entry is already gone and the reset does nothing.

The reset assumes that an exception ends the engine's pass over the node, so that the next call begins a new pass at the first flow. That is probably so, because a thrown condition would normally abort the transition, but it has to be checked against the engine. If it swallowed the exception and carried on with the next flow, that flow would be given the first branch again.

I deliberately do not reset after a true result. If the engine asks about every flow even after one has passed, a reset there would restart the count in the middle of a round. If it stops at the first true one, a partial record does remain for that node, as it does today, though it can no longer spill over to a node with other targets. Which of the two holds depends on the kind of gateway, and I would want that confirmed before touching it.

On concurrency, the map is now created eagerly in a final field, which removes the lazy creation and lets the reset rely on the map being there. Both methods that touch it are synchronized on the class, so lookup, recording and removal stay atomic. The key itself is built outside the lock from the flows passed in, which needs no protection. The comments on the field, the method and the file have to follow, since they all speak of a per-process record of numbers.

Tests should pin down the sequences, not just single answers. Interleaved calls for two nodes of one process should give "1", "1", "2", "2". A missing variable on the first call should throw, and the following two calls should then read variables "1" and "2" in that order. Targets "x_1" and "y_1" should both read variable "1", with a third call starting over. A plain run over "x_1" and "x_2" should still read "1", "2" and then "1" again.

@@ -1,6 +1,7 @@
 /*
  * Workflow branch condition that passes a branch only when the bill has an approval plan matching
- * that branch. getNextNodeNumber uses a static per-process record to pick which outgoing branch
+ * that branch. getNextNodeNumber uses a static record, kept per process and branching node and
+ * dropped when an evaluation fails, to pick which outgoing branch
  * this call evaluates and returns its number. The process variable named by that number gives the
  * plan numbers. The bill's entries supply the entities and templates, with report entities as a
  * fallback, and the result is true when CentralAppBillService finds at least one plan.
@@ -33,18 +34,14 @@
 public class ApproveBranchCondition extends ApproveWaitCondition {
 
     /**
-     * Maps a process instance id to branch numbers already handed out; shared by all instances and
-     * changed only inside the synchronized getNextNodeNumber.
+     * Maps a branching node of one process instance (see getRoundKey) to the branch targets already
+     * handed out; shared by all instances and changed only inside the synchronized getNextNodeNumber
+     * and resetRound.
      */
-    private static Map<Long, List<String>> branchInfo;
+    private static final Map<String, List<String>> branchInfo = new HashMap<>(16);
 
     @Override
     public boolean hasTrueCondition(AgentExecution execution) {
-        String nextNode = null;
-        Set<Long> entities = new HashSet<>(16);
-        Set<Long> reportEntities = new HashSet<>(16);
-        Set<Long> templates = new HashSet<>(16);
-        String businessKey = execution.getBusinessKey();
         Long process = execution.getProcessInstanceId();
         //获取分支节点名称，用于获取其中的传递参数：方案名称
         WorkflowElement<?> currentFlowElement = execution.getCurrentFlowElement();
@@ -54,8 +51,27 @@
             throw new KDBizException(ResManager.loadKDString("获取分支节点失败。", "ApproveBranchCondition_0", "epm-eb-formplugin", new Object[0]));
         }
 
-        //获取下一节点的方案变量号
-        nextNode = getNextNodeNumber(outgoingFlows, process);
+        String roundKey = getRoundKey(outgoingFlows, process);
+        try {
+            //获取下一节点的方案变量号
+            String nextNode = getNextNodeNumber(outgoingFlows, roundKey);
+            return hasMatchedPlan(execution, nextNode);
+        } catch (RuntimeException e) {
+            // A failed evaluation ends the round, so a retry starts from the first branch again.
+            resetRound(roundKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks whether the bill of this execution has an approval plan among the plan numbers of the
+     * branch whose number is nextNode.
+     */
+    private boolean hasMatchedPlan(AgentExecution execution, String nextNode) {
+        Set<Long> entities = new HashSet<>(16);
+        Set<Long> reportEntities = new HashSet<>(16);
+        Set<Long> templates = new HashSet<>(16);
+        String businessKey = execution.getBusinessKey();
 
         // The process variable named after the chosen branch number holds that branch's plan
         // numbers; if it is absent the condition throws.
@@ -83,16 +99,14 @@
     }
 
     /**
-     * Each call returns the first target not yet recorded for the process; the number is the last
-     * "_" segment of the target id. With targets "x_1" and "x_2", the first call returns "1", the
-     * second returns "2" and clears the record.
+     * Each call returns the number of the first target not yet recorded for the round; the number is
+     * the last "_" segment of the target id. With targets "x_1" and "x_2", the first call returns
+     * "1", the second returns "2" and clears the record. Targets are recorded whole, so "x_1" and
+     * "y_1" count as two branches although both return "1".
      */
-    private static synchronized String getNextNodeNumber(List<SequenceFlow> outgoingFlows, Long process) {
+    private static synchronized String getNextNodeNumber(List<SequenceFlow> outgoingFlows, String roundKey) {
         //下一节点编号
         String nextNode = null;
-        if(branchInfo == null){
-            branchInfo = new HashMap<>(16);
-        }
         for (SequenceFlow flow : outgoingFlows) {
             //获取分支节点指向的下一节点名称
             String targetRef = flow.getTargetRef();
@@ -104,26 +118,46 @@
 
 
             //已处理过的分支要接着往后找
-            List<String> branch = branchInfo.get(process);
-            // A branch already handed out for this process is skipped so the next call moves on to
+            List<String> branch = branchInfo.get(roundKey);
+            // A branch already handed out in this round is skipped so the next call moves on to
             // another one.
-            if(branch != null && branch.contains(number)){
+            if(branch != null && branch.contains(targetRef)){
                 continue;
             }
             nextNode = number;
             if(branch == null){
                 branch = new ArrayList<>(16);
             }
-            branch.add(nextNode);
+            branch.add(targetRef);
             // Once every outgoing branch is recorded, the entry is removed so a later round starts
             // from the first branch again.
             if(branch.size() == outgoingFlows.size()){
-                branchInfo.remove(process);
+                branchInfo.remove(roundKey);
             }else{
-                branchInfo.put(process, branch);
+                branchInfo.put(roundKey, branch);
             }
             break;
         }
         return nextNode;
     }
+
+    /**
+     * Names one branching node of one process instance: the process id followed by the targets of
+     * all outgoing flows in their order, such as "7|x_1|x_2".
+     */
+    private static String getRoundKey(List<SequenceFlow> outgoingFlows, Long process) {
+        StringBuilder key = new StringBuilder();
+        key.append(process);
+        for (SequenceFlow flow : outgoingFlows) {
+            key.append('|').append(flow.getTargetRef());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Forgets the branches handed out in the round, so the next call gets the first branch.
+     */
+    private static synchronized void resetRound(String roundKey) {
+        branchInfo.remove(roundKey);
+    }
 }
